On the journal edit screen, attached images stay in the order the picker returned them. The only thing a user can do to them in the grid is delete one, so fixing the sequence means going back to the picker. Users should be able to long-press an image in the grid and drop it on another image's place, with the images between moving up or back by one. The new order should be the one that gets posted. It is enough to support this among the images on screen. Tapping and deleting images must work as before.

The order of the attached images belongs to `viewModel.journal.images`, and two pieces of code touch it today. The result handler of `photoChangeLauncher` replaces the whole list with the "images" extra, and `onDeleteClick` removes one entry. Neither lets a user say that the third picture should come first. The grid set up in `bindImageAdapter` has a `GridLayoutManager`, an adapter and an item decoration, but nothing that reacts to dragging.

The natural tool is `ItemTouchHelper`, because it ships in the same recyclerview library as `GridLayoutManager`. It already recognises the long press, takes over the touch stream and draws the lifted item above its neighbours. A `SimpleCallback` with four drag directions and no swipe directions is enough. I keep it as an inner class of the activity, since the activity is what writes user edits into the journal.

The usual recipe changes the list in `onMove` every time the dragged item passes a neighbour. I do not want that here. The adapter is fed through `submitList`, which probably computes its difference in the background, so the grid can lag behind the list for a moment. If a second `onMove` arrives in that gap, its positions describe the old grid while `journal.images` already has the new order, and the wrong image moves. Calling `notifyItemMoved` by hand is no better, because the next submitted list would then be compared with an order the grid no longer shows.

So the order changes once, on release. While the finger is down the grid keeps its layout, and grid positions keep matching list positions. `onMove` simply returns false. The destination is worked out in `onChildDraw`, which runs as the dragged image moves and supplies its offset from its own slot. Adding that offset to the view's `left` and `top` gives its current corner, and the child whose slot is nearest to that corner becomes the target.

The nearest-slot search includes the dragged image's own slot, and that matters. If I only recorded the last neighbour touched, a user who changes their mind and brings the image back home would still trigger a move. Suppose slots are 300 pixels wide in one row, with lefts at 0, 300 and 600. Dragging the first image by 500 puts it at 500, and the squared distances are 250000, 40000 and 10000, so the third slot wins. Pulling it back to an offset of 100 gives 10000 for its own slot and 40000 for the second, so it is home again and nothing happens on release.

Because nothing shifts during the drag, the user needs another sign of where the image will land. I shrink the target image to 0.9 of its size and make the dragged one slightly transparent, so the target shows through. Both effects have to be undone reliably, because grid cells are reused. The scale is reset whenever the target changes and when the drag ends, and the alpha is reset in `clearView`. A short haptic tick at pick-up tells the user that the long press has become a drag.

The move itself removes the image from its old index and inserts it at the target index. With images A, B, C and D, dropping A on C gives positions 0 and 2, and the list becomes B, C, A, D. Dropping D on B gives 3 and 1, and the list becomes A, D, B, C. Under the present code, neither gesture does anything and the list stays A, B, C, D. I prefer insertion to swapping the two images, because a user building a sequence expects the rest to keep their relative order.

After a move, the adapter has to receive a fresh copy of the list. The launcher and `bindImageAdapter` already submit `toList()` copies, for the reason the launcher's comment gives: later in-place changes must not reach the submitted list. A reorder is exactly such an in-place change, so this becomes a third place with the same requirement. I put the submission in one small function and move the explanation there, so the three callers cannot drift apart.

Timing on release needs some care. `ItemTouchHelper` normally slides the item back to its old slot before it calls `clearView`. For a real drop, that would show the image going home first and only then travelling to its new place. I therefore return a zero duration when the target is another slot, and keep the default when the image stays put, since sliding back is then the right picture. The list changes in `clearView`, after the helper has reset the view's translation.

Scrolling during a drag would break the fixed-grid assumption. If the helper scrolled at the edge, the dragged image's own slot could leave the screen, its view would be detached, and the drag would end in the middle of a scroll. I switch edge scrolling off by returning 0 from `interpolateOutOfBoundsScroll`. The price is that an image can only be dropped on a slot that is on screen. With three images per row, that should cover most journals.

Deletion can still collide with a drag. The helper intercepts touches in the grid, but a delete click may also come from a keyboard or an accessibility service. In that case `onDeleteClick` shortens `journal.images` while the grid may still hold the old positions. I make it abandon any running drag first, and the abandoned drag cannot pick a new target or move anything later. `moveImage` also ignores any position outside the list, which covers `NO_POSITION` for a view that has gone. With fewer than two images there is nothing to reorder, so the drag directions are 0 and the gesture never starts.

Taps need no special handling, because the helper only takes over after a long press. Callers are not affected either: `createIntent` keeps its signature, so fragments that open the screen with a journal, or with null for a new one, carry on as they do now. The post button is refreshed after a move, as it is after the other image edits. `canPost` probably does not depend on order, but following the same rule everywhere is simpler than relying on that.

The back-press check compares the journal's hash code with `preHashCode`. A list's hash depends on the order of its elements, so a reorder should count as an unsaved change, and restoring the original order should clear it. This holds only if the journal's hash includes its images, which is probably so but still has to be checked. The picker replaces the list wholesale, so any order it returns wins over an earlier drag, exactly as its result wins over earlier deletions today.

Tests should pin the list arithmetic first: A, B, C, D with 0 to 2 and with 3 to 1, an equal pair of positions, and -1 on either side, where the last two cases leave the list untouched. On a device, a test should drag an image onto another and check both the grid and `journal.images`, then drag one out and back and expect no change. It should also confirm that a single image cannot be lifted, that a tap still opens the pager, and that no cell is left faded or shrunk after a drop.

@@ -3,19 +3,25 @@
  * public type. The view model owns the journal being edited. The activity writes each user edit
  * straight into viewModel.journal and then refreshes the post button from journal.canPost. Image
  * picking and public-type editing run as child activities, and their results come back through the
- * two launchers into the journal or the view model. Back presses compare the journal's current
- * hash code with viewModel.preHashCode and ask for confirmation only when they differ.
+ * two launchers into the journal or the view model. Attached images are reordered in the grid by
+ * long press and drag, which changes journal.images once, on release. Back presses compare the
+ * journal's current hash code with viewModel.preHashCode and ask for confirmation only when they
+ * differ.
  */
 package jp.co.cymefen.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.SearchBinding
 import app.view.showConfirmDialog
@@ -41,18 +47,18 @@
 class JournalEditActivity : Hilt_JournalEditActivity(), DeletableImageListAdapter.DeleteImageListener {
 
     private lateinit var imageAdapter: DeletableImageListAdapter
+    private val imageDragCallback = ImageDragCallback()
     private val viewModel: JournalEditViewModel by viewModels()
     private val binding by lazy { SearchBinding.inflate(layoutInflater) }
     private val deepLinkText by lazy { intent.getStringExtra("deep_link_text") }
     /**
      * The whole image list is replaced by the "images" extra from the picker, or by an empty list
-     * if it is absent. The adapter receives a toList copy, so later in-place removals on the
-     * journal's list are not made on the submitted list.
+     * if it is absent. An order the user made by dragging is replaced along with it.
      */
     private val photoChangeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK && result.data != null) {
             viewModel.journal.images = result.data?.requireArrayListExtra<Image>("images") ?: arrayListOf()
-            imageAdapter.submitList(viewModel.journal.images.toList())
+            submitImages()
             updateSaveButton()
         }
     }
@@ -98,6 +104,15 @@
         binding.resultList.layoutManager = layoutManager
         binding.resultList.adapter = imageAdapter
         binding.resultList.addItemDecoration(ItemOffsetDecoration(this, DimenIds.grid_item_offset))
+        ItemTouchHelper(imageDragCallback).attachToRecyclerView(binding.resultList)
+        submitImages()
+    }
+
+    /**
+     * The adapter receives a toList copy, so later in-place removals and moves on the journal's
+     * list are not made on the submitted list.
+     */
+    private fun submitImages() {
         imageAdapter.submitList(viewModel.journal.images.toList())
     }
 
@@ -200,7 +215,24 @@
 
     override fun onDeleteClick(image: Image) {
         // Removal edits the journal's list directly; no new list is submitted to the adapter here.
+        // A drag in progress is abandoned first, because its positions may no longer match the
+        // shortened list.
+        imageDragCallback.cancelDrag()
         viewModel.journal.images.remove(image)
+        updateSaveButton()
+    }
+
+    /**
+     * Takes the image at [from] out of the journal's list and inserts it at [to], so the images
+     * between the two positions shift by one. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val images = viewModel.journal.images
+        if (from == to || from !in images.indices || to !in images.indices) return
+        val image = images.removeAt(from)
+        images.add(to, image)
+        submitImages()
         updateSaveButton()
     }
 
@@ -214,8 +246,113 @@
         binding.confirmButton.isEnabled = viewModel.journal.canPost
     }
 
+    /**
+     * Lets a long press lift an image and drop it on the slot of another one. The grid keeps its
+     * layout while the finger is down: the nearest slot is only marked, and the order changes
+     * once, on release. Grid positions therefore match positions in journal.images for the whole
+     * drag.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+        // Equal to draggedHolder while the image is closest to its own slot.
+        private var targetHolder: RecyclerView.ViewHolder? = null
+
+        /**
+         * Forgets the current drag, so that releasing the image leaves the order as it is.
+         */
+        fun cancelDrag() {
+            markTarget(null)
+            draggedHolder = null
+        }
+
+        // A single image has no other slot to go to, so it cannot be lifted.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewModel.journal.images.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        // Nothing moves during the drag; clearView applies the drop.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // Scrolling could push the dragged image's own slot off the screen and end the drag, so
+        // the grid stays still at its edges.
+        override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long): Int = 0
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+                viewHolder.itemView.alpha = DRAGGED_IMAGE_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // After release the view may still be sliding back, which must not change the target.
+            if (isCurrentlyActive && viewHolder === draggedHolder) {
+                val itemView = viewHolder.itemView
+                markTarget(findNearestHolder(recyclerView, itemView.left + dX, itemView.top + dY))
+            }
+        }
+
+        override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long {
+            // Only an image that stays in its slot slides back. For a real drop the slide is
+            // skipped, and the adapter's own move follows at once.
+            return if (targetHolder === draggedHolder) {
+                super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+            } else {
+                0L
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // A cancelled drag has no dragged holder any more, so it moves nothing.
+            val target = if (viewHolder === draggedHolder) targetHolder else null
+            cancelDrag()
+            if (target != null) {
+                moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * left and top ignore the drag translation, so the dragged image's own slot takes part in
+         * the comparison like any other.
+         */
+        private fun findNearestHolder(recyclerView: RecyclerView, x: Float, y: Float): RecyclerView.ViewHolder? {
+            val nearest = (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .minByOrNull {
+                    val distanceX = it.left - x
+                    val distanceY = it.top - y
+                    distanceX * distanceX + distanceY * distanceY
+                } ?: return null
+            return recyclerView.getChildViewHolder(nearest)
+        }
+
+        private fun markTarget(holder: RecyclerView.ViewHolder?) {
+            if (holder === targetHolder) return
+            scaleImage(targetHolder, 1f)
+            targetHolder = holder
+            if (holder !== draggedHolder) scaleImage(holder, TARGET_IMAGE_SCALE)
+        }
+
+        private fun scaleImage(holder: RecyclerView.ViewHolder?, scale: Float) {
+            holder?.itemView?.scaleX = scale
+            holder?.itemView?.scaleY = scale
+        }
+    }
+
     companion object {
         const val KEY_PRE_HASH_CODE = "key_pre_hash_code"
+        private const val DRAGGED_IMAGE_ALPHA = 0.7f
+        private const val TARGET_IMAGE_SCALE = 0.9f
 
         /**
          * The deep-link extra is added only when the text is non-empty. The journal, possibly
